While picking liked items to delete, the select-all box and the delete button can disagree with what is actually selected. If everything is selected and one item is then deselected, the box stays ticked, so the next tap clears the rest instead of selecting everything. Ticking every item by hand never ticks the box. When the list is refreshed or extended in the middle of a selection, both the box and the delete count can go stale. The box should be ticked exactly when the list has items and all are selected, and the count should follow list changes, without disturbing the user's picks.

The selection lives in the isSelect flags of viewModel.dataList, and updateDeleteButton is the function that turns those flags into something on screen. Today it counts the selected items and sets the delete button's state and label from that count. It never looks at the select-all box, although the box is another summary of the same flags. The only place I see set the box from code is exitEditMode, which forces it to false. Otherwise its tick is simply whatever the user last tapped.

That is the cause of the mismatch. Take three loaded items with the box ticked and all three selected. The user deselects one and updateDeleteButton runs: the label becomes 删除(2), but the box is still ticked. The next tap on the box unticks it, the listener passes false to onSelectAllChanged, and the two remaining picks are cleared. The user most likely wanted the third item back. With the box following the flags, it unticks as soon as the count drops to two, and the next tap passes true and selects all three.

The obvious remedy is to assign isChecked inside updateDeleteButton, but on its own that makes things worse. The box has a change listener, and the comment in exitEditMode already says that unchecking it from code fires onSelectAllChanged and repeats the deselect. In the example above, unticking the box because one item was dropped would deselect the other two as well. So an assignment made to mirror the flags must not be taken for a tap.

I handle that by taking the listener off, setting the box and putting the listener back, in syncSelectAll. That needs the registration in a function of its own, listenToSelectAll, which initData also calls. A boolean that onSelectAllChanged checks would work too, but it is one more piece of state to keep right, whereas here the listener is simply absent during the assignment. syncSelectAll returns early when the box already has the wanted value, so the usual call costs nothing.

A case worth checking is syncSelectAll running while the listener itself is being called, since a select-all tap ends up in updateDeleteButton. CompoundButton stores the new value and does not notify again when it is set from inside its own callback, and swapping the listener at that point is harmless. On a select-all tap with items loaded, the value already matches, so nothing happens. On an empty list the box unticks itself again, which is right because there is nothing to select.

The ticked condition needs both halves. Calling all on an empty collection returns true, so without selectList.isNotEmpty() an empty list would show a ticked box next to a disabled button. With it, zero items gives an unticked box, two of three selected gives an unticked box, and three of three gives a ticked one even if the user picked them one at a time.

The second half of the problem is data that changes in the middle of a selection. Suppose twenty items are all selected and a refresh brings in fresh, unselected ones. Nothing in the adapter setup ties a data change to updateDeleteButton, so the label can stay at 删除(20) with the box ticked while no flag is set. The loading itself belongs to the view model, which probably fills dataList and then notifies the adapter, so the adapter's notifications are the signal this fragment can rely on without a new contract.

So I register an AdapterDataObserver that calls updateDeleteButton on full changes and on changed, inserted and removed ranges. After that refresh the button goes back to a disabled 删除 and the box unticks. If a further page arrives instead, the count stays at twenty and the box unticks, because the new rows are not selected. Moves alter no flag, so I leave them out. I register after setEmptyView, so the setup does not trigger it. What still has to be checked is that dataList is updated before the adapter is notified; if not, the count would be read too early.

exitEditMode gets simpler. Its explicit uncheck, and the comment about the repeated deselect, describe behaviour that no longer occurs: the updateDeleteButton call that follows finds nothing selected and unticks the box quietly. The bar is still hidden, and BottomEvent is still posted last. MineFragment creates this fragment and hands it out through getMineLikeFragment, so updateDeleteButton and exitEditMode are probably called from outside. Both keep their names and signatures, and such callers get the box kept in step for free.

A test should pin down four things: deselecting one of three leaves two selected with the box unticked, and a tap then selects all three; picking the last unselected item ticks the box without touching any flag; an empty list never shows a tick; and replacing the data mid-selection resets the label to 删除, while appending rows keeps the count and unticks the box.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,6 +75,8 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_like, null)
         emptyView.findViewById<TextView>(R.id.tv_go_play_tab).setOnClickListener { goToPlayTab(it) }
         adapter?.setEmptyView(emptyView)
+        // Keeps the bulk-delete bar in step with refreshed, appended and removed rows.
+        adapter?.registerAdapterDataObserver(selectionObserver)
         mBinding.recyclerview.let {
             // The span count of 3 matches the column count given to GridSpacingItemDecoration, so
             // the spacing lines up with the columns; 11dp is converted to pixels.
@@ -86,12 +89,7 @@
         viewModel.refreshing?.observe(this) { onRefreshingChanged(it) }
         viewModel.networkError?.observe(this) { onErrorStateChanged(it) }
         viewModel.emptyFlag?.observe(this) { onEditModeRequested(it) }
-        mBinding.isCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectAllChanged(
-                buttonView,
-                isChecked
-            )
-        }
+        listenToSelectAll()
         mBinding.btnDel.setOnClickListener { deleteSelected(it) }
     }
 
@@ -106,6 +104,26 @@
     }
 
     var adapter: ItemListAdapter? = null
+
+    // The list can change while items are being picked, so the selection is counted again on each
+    // adapter notification.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDeleteButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateDeleteButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDeleteButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDeleteButton()
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onSelectAllChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -131,12 +149,29 @@
         }
     }
 
+    private fun listenToSelectAll() {
+        mBinding.isCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSelectAllChanged(buttonView, isChecked)
+        }
+    }
+
+    private fun syncSelectAll(checked: Boolean) {
+        if (mBinding.isCheckBox.isChecked == checked) return
+        // The listener is detached meanwhile, as onSelectAllChanged would overwrite every item's
+        // flag with the new value.
+        mBinding.isCheckBox.setOnCheckedChangeListener(null)
+        mBinding.isCheckBox.isChecked = checked
+        listenToSelectAll()
+    }
+
     /**
      * For example, two selected items enable the button with label 删除(2); zero selected disables
-     * it and shows the plain label.
+     * it and shows the plain label. The select-all box is ticked only when the list has items and
+     * all of them are selected.
      */
     fun updateDeleteButton() {
         val selectList = viewModel.dataList.filter { it.isSelect }
+        syncSelectAll(selectList.isNotEmpty() && viewModel.dataList.all { it.isSelect })
         if (selectList.isEmpty()) {
             mBinding.btnDel.isEnabled = false
             mBinding.btnDel.text = "删除"
@@ -163,9 +198,7 @@
         }
         adapter?.notifyDataSetChanged()
         mBinding.bottom.visibility = View.GONE
-        // If the box was checked, unchecking it fires onSelectAllChanged, which repeats the
-        // deselect and the adapter refresh.
-        mBinding.isCheckBox.isChecked = false
+        // Nothing is selected any more, so this also unticks the select-all box.
         updateDeleteButton()
         // Posted last, after the local state is reset.
         EventBus.getDefault().post(BottomEvent(true))
